When a terminal's TERMINAL_ID is changed in T_TERMINALINFO, the terminal cache ends up with two entries. The row is reloaded and stored under its new id, but the entry under the old id is never removed. Lookups by the old id keep returning a terminal that no longer exists in the table until the cache is rebuilt.

An update that changes the id should leave exactly one entry, under the new id. Updates that keep the same id, inserts and deletes should behave as they do today, including how a bad new id is reported.

Today every change to T_TERMINALINFO arrives as a DbEvent, and the updater picks a path by kind. Inserts and updates both go to the private update method. It parses the event's new value as an Integer, reloads that one row through updateSql, maps it with changeTool and puts it into the cache under terminal.getTerminalId(). Deletes parse the old value as an Integer and remove that key. So the old value is only used on the delete path.

That is the gap. On an update that changes TERMINAL_ID itself, the event probably carries the previous id as its old value and the current id as its new value, the same way a delete carries the removed id in its old value. I would still check that against how the listener fills DbEvent. The update path reads only the new value, so it puts the reloaded terminal under the new key and leaves the old key alone. Nothing else will ever remove it. No delete event comes for that id, because the row was renamed, not deleted.

Take an update event with old value "12" and new value "15". Today: tid becomes 15, the row for 15 is reloaded and put under 15, and the entry under 12 stays with the old data. The cache now holds two terminals for one row. After the fix: both ids are read, 12 differs from 15, so the entry under 12 is removed and then 15 is reloaded and stored. For an ordinary update with old "12" and new "12", the ids are equal and nothing is removed, so this case works exactly as it does today.

I keep the change inside processUpdate rather than teaching the shared update method about old values. Inserts have no meaningful previous id, and update is also the insert path. Mixing the two there would mean guessing what the old value holds on an insert. So update now takes the already-parsed Integer tid instead of the whole event. processInsert and processUpdate each work out their own id and pass it in. That also lets processUpdate read both ids before it touches the cache.

Parsing the new id stays strict. A small helper, toTerminalId, does the same cast and Integer.parseInt as before. processDelete and both insert and update go through it. A null or non-numeric new value therefore still reaches the caller as a NumberFormatException, and a non-String value still raises a ClassCastException. In processUpdate the new id is parsed first, before any removal, so a broken event cannot remove the old entry and then fail. The comment that explained the NumberFormatException moves with the parse onto the helper, since update itself no longer parses anything.

Parsing the old id on an update has to be lenient. Today an update never looks at its old value. Throwing because that value is null, not a String, or not numeric would break updates that work now. So previousTerminalId returns null when the old value is not a String. If it is a String but does not parse, it logs a warning and also returns null. In both cases processUpdate skips the removal and behaves exactly as before. The only new behaviour is the removal when a usable old id differs from the new one.

Comparing the two ids uses equals on Integer, not ==, because values beyond the small-integer cache are separate objects. The removal uses the Integer key, the same type processDelete already removes with. The put key comes from terminal.getTerminalId(). That this is the same Integer key is an assumption that the delete path already relies on, and I do not change it.

Ordering matters in one case. If the id changed but the reload then fails with an SQLException, or returns no row, the old entry is already gone and nothing new is put. I think that is right. The old id belongs to no row any more, so keeping it would be wrong whatever the reload does. The missing new entry is the same outcome a failed reload gives today. The header comment says a database error or empty result leaves the cache unchanged. That is no longer quite true for an id change, so I reword it. It now says an id change also removes the old entry, and a failed reload just adds nothing.

I considered removing the old entry only after a successful put. That would keep a stale terminal in the cache whenever the reload fails, which is the very condition I am fixing. I also considered reacting to every update by removing the old key and putting the new one regardless of equality. For the common same-id update, that briefly leaves the cache without the terminal between the remove and the put, and other readers could see that gap. Comparing first avoids it.

Nothing outside the file needs to change. The constructor, addToListener and the IUpdateCache methods keep their signatures, so VmsAqListener's new StaticTerminalUpdater().addToListener(updaters) still compiles and registers the updater the same way. Only the private update method's parameter changes. processDelete now calls the helper, but it still casts, parses and removes exactly as before.

A test should pin down four things. An update event with old "12" and new "15" leaves no entry under 12 and the reloaded terminal under 15. An update with old and new both "12" leaves 12 in place with fresh data. An update whose old value is null or "abc" behaves like today and only refreshes the new id. An update whose new value is "abc" still throws NumberFormatException and does not remove anything. A delete with old value "15" should still remove 15.

@@ -2,8 +2,10 @@
  * Mirrors T_TERMINALINFO rows into the terminal cache named by CoherenceConstant.TERMINAL_CACHE.
  * addToListener registers this updater for the TERMINAL table type. Inserts and updates reload one
  * terminal by TERMINAL_ID through updateSql, map it to STerminalInfo and put it under its terminal
- * id. Deletes remove the entry keyed by the old value parsed as an Integer. A database error or an
- * empty result is logged and leaves the cache unchanged.
+ * id. An update whose old TERMINAL_ID differs from the new one also removes the entry under the
+ * old id, since no row carries that id any more. Deletes remove the entry keyed by the old value
+ * parsed as an Integer. A database error or an empty result during the reload is logged and adds
+ * nothing to the cache.
  */
 package com.allevel.vms.coherence.aq.updater;
 
@@ -56,17 +58,27 @@
 
     @Override
     public void processDelete(DbEvent event) {
-        cache.remove(Integer.parseInt((String) event.getOldValue()));
+        cache.remove(toTerminalId(event.getOldValue()));
     }
 
+    /**
+     * Both ids are read before the cache is touched. If TERMINAL_ID itself changed, the entry
+     * under the old id no longer matches any row and is removed before the new id is reloaded.
+     */
     @Override
     public void processUpdate(DbEvent event) {
-        update(event);
+        Integer newTid = toTerminalId(event.getNewValue());
+        Integer oldTid = previousTerminalId(event);
+        if (oldTid != null && !oldTid.equals(newTid)) {
+            logger.info("终端编号变更," + oldTid + " -> " + newTid);
+            cache.remove(oldTid);
+        }
+        update(newTid);
     }
 
     @Override
     public void processInsert(DbEvent event) {
-       update(event);
+       update(toTerminalId(event.getNewValue()));
     }
 
     /**
@@ -78,12 +90,8 @@
         ((UpdateCacheDispatcher)dispatcher).addUpdateCache(DbEvent.TableType.TERMINAL, this);
     }
 
-    private void update(DbEvent event) {
+    private void update(Integer tid) {
         Object[] objs = null;
-        // Only SQLException is caught, so a null or non-numeric id reaches the caller as a
-        // NumberFormatException.
-        Integer tid = Integer.parseInt(
-                (String) event.getNewValue());
         try {
             objs = util.getResultArray(updateSql, new Object[]{tid});
         } catch (SQLException e) {
@@ -99,4 +107,29 @@
             logger.warn("更新终端为空" + updateSql + tid);
         }
     }
+
+    /**
+     * Event values carry TERMINAL_ID as a string. Only SQLException is caught in update, so a
+     * null or non-numeric id reaches the caller as a NumberFormatException.
+     */
+    private Integer toTerminalId(Object value) {
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * The previous TERMINAL_ID of an update, or null when the event carries none that parses; in
+     * that case the update only refreshes the new id, as it always has.
+     */
+    private Integer previousTerminalId(DbEvent event) {
+        Object old = event.getOldValue();
+        if (!(old instanceof String)) {
+            return null;
+        }
+        try {
+            return toTerminalId(old);
+        } catch (NumberFormatException e) {
+            logger.warn("终端原编号无法解析," + old);
+            return null;
+        }
+    }
 }
